The text area for typed values sizes itself to its content, but the limits of that growth are fixed: it always starts at one row and never asks for more than twenty. A form that wants a roomy notes field cannot keep one at three rows while it is empty, and a dense dialog cannot stop a long text from taking twenty rows. Let callers set the smallest and largest number of rows for each area, at any time, with the size following at once. Areas that set nothing must behave exactly as today.

The row count is decided in the listener on the text. Each time the text changes, it splits the new string at line breaks with a limit of 20 and sets the preferred row count to the number of parts, with 1 as the floor. The constructor sets the count to 1, so a fresh area starts at a single row. Both numbers are literals, and nothing near them lets a caller influence either one.

One might think the existing preferred row count is already the option a caller needs, since the text area inherits it. It does not hold up: the listener overwrites it on every text change. A caller who sets it to 3 on an empty area gets three rows until the first character is typed, and then the area shrinks to one. The preferred count is the result of the calculation here, so the limits have to be separate inputs to it.

I want two settings, a minimum and a maximum, with defaults of 1 and 20. With those defaults the calculation gives the same result as now for every text. The constructor keeps its parameters, which matters because the node factory creates the control with just an owner and a data type. Existing areas therefore keep their size without anyone touching them.

For the form of the settings I choose JavaFX integer properties with the usual getter, setter and property accessor. The class also has its own binding types, for instance the observable boolean behind the commit-on-keystroke flag, and I considered following that. An integer counterpart probably exists in that library, but I would have to check it. The row count is a JavaFX matter anyway, and minRowCount and maxRowCount sit naturally beside the inherited prefRowCount.

The calculation now has more than one trigger. It must run when the text changes, as before, but also when a limit changes, because otherwise a new minimum on an empty area would do nothing until somebody types. It also gives the starting size in the constructor. I therefore move it into a private method, updateRowCount, that takes the text, and all three situations call it. One rule in one place is easier to trust than three copies.

The limits need care because of how split reads its second argument. A positive limit caps the number of parts and keeps trailing empty ones. Zero means no cap and drops trailing empty parts, and a negative number means no cap at all. If a caller's maximum of 0 were passed straight through, the area would grow without bound, the opposite of what a small maximum suggests. So the value handed to split must always be at least 1.

There are two ways to ensure that: reject bad values when they are set, or make them usable when they are read. Rejecting looks stricter, but it makes the order of calls matter. Going from the defaults to a minimum of 30 and a maximum of 40 would fail if the minimum were set first, since 30 is above the old maximum of 20. With properties that may also be bound, such a passing mismatch is normal rather than a mistake.

So I settle both limits at the point of use. The minimum counts as at least 1, and the maximum counts as at least the effective minimum. When the two contradict each other, the minimum wins, and the area asks for exactly that many rows whatever its text. That keeps the result well defined for every pair of integers. The accessors' comments state it, so a caller does not have to find it out by trying. The getters still return the number that was set, not the adjusted one.

Take the text "a" in an area meant to be at least three rows high. Under the present lines the split gives one part, the floor is 1, and the preferred row count becomes 1. With a minimum of 3 and the default maximum, the effective limits are 3 and 20, the split still gives one part, and the larger of 3 and 1 is 3. Typing "a\nb\nc\nd" gives four parts and therefore four rows, so growth beyond the minimum still works.

Now take a text of 25 lines. Today the split stops at 20 parts, so the area asks for 20 rows, and there is no way to get more or fewer. With a maximum of 5 the split stops at five parts and the area asks for 5. With a maximum of 40 it returns all 25 and the area asks for 25. The trailing line break case also stays as it is: "a\nb\n" still gives 3 under the defaults, because the limit passed to split is positive.

For the limits I register one small listener class on both properties, in the manner of the other listeners in this class. It ignores the old and new numbers and recalculates from the current text, because the result depends on both limits and not only on the one that moved. Lowering the maximum on an area with a long text shrinks it at once, and raising the maximum again lets it grow back to the line count. Neither step touches the text, so no validation or commit is set off by a change of size.

In the text listener the order stays as it is. Validation and the optional keystroke commit come first, and the row count is set last, from the same new string as before. In the constructor, calling the shared method in place of the literal 1 gives 1 for the empty text of a new control, since splitting an empty string yields one part. I register the limit listener there too. The comment about starting at one row has to change, because the rows now follow the limits.

What this does not cover is lines that wrap on screen. The count follows line breaks in the text, today and afterwards, so one very long line still counts as one row. Counting wrapped lines would need the laid-out width, which is a different problem. The limits also apply only to the row count the control asks for; a parent that forces a height will probably still get its way.

A test should first pin the defaults: one row for an empty area, 3 for "a\nb\n", and 20 for 25 lines. Then it should set a minimum of 3 on an empty area and expect 3 without any typing, and set a maximum of 5 on the 25 lines and expect 5, then 40 and expect 25. The awkward pairs deserve their own cases: a maximum of 0 gives 1 row, and a minimum of 30 with a maximum of 20 gives 30. Such a test probably needs a running JavaFX toolkit, which should be checked against the existing test setup.

@@ -4,13 +4,16 @@
  * the commit action convert the whole text. A value change is run back through the data type and
  * then written into the text. The valueUpdating and textUpdating flags keep these two directions
  * from feeding each other while one of them is in progress. Attaching to a surface installs the
- * control and toolbox and binds the prompt text, and detaching undoes each step.
+ * control and toolbox and binds the prompt text, and detaching undoes each step. The area asks for
+ * as many rows as its text has lines, within a minimum and a maximum that can be set.
  */
 package jvm.ui_node.uinode.fx.control.input;
 
 import com.lucanet.base.collection.list.IList;
 import com.lucanet.base.collection.list.RList;
 
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Skin;
@@ -63,6 +66,14 @@
     private final RList<Action> actions;
     private final InvalidStateBinding validator;
     private final W_ObservableBoolean commitsEveryKeystroke = W_ObservableBoolean.of(false);
+    /**
+     * The fewest rows the area asks for, however short its text is.
+     */
+    private final IntegerProperty minRowCount = new SimpleIntegerProperty(this, "minRowCount", 1);
+    /**
+     * The most rows the area asks for, however long its text is.
+     */
+    private final IntegerProperty maxRowCount = new SimpleIntegerProperty(this, "maxRowCount", 20);
     private FXToolbox toolbox;
     /**
      * Set while a value change is written into the text, so the text listener does not commit that
@@ -93,9 +104,12 @@
         value.addChangeListener(new DataChangeListener());
         dataType.addChangeListener(new DataTypeChangeListener());
         setFocusTraversable(true);
-        // Starting at one row, the text listener then grows the preferred row count to match the
-        // number of lines.
-        setPrefRowCount(1);
+        RowLimitChangeListener rowLimitChangeListener = new RowLimitChangeListener();
+        minRowCount.addListener(rowLimitChangeListener);
+        maxRowCount.addListener(rowLimitChangeListener);
+        // The empty area starts at the minimum row count; the text listener then grows the
+        // preferred row count to match the number of lines.
+        updateRowCount(getText());
     }
 
 
@@ -202,6 +216,45 @@
     }
 
 
+    public int getMinRowCount() {
+        return minRowCount.get();
+    }
+
+
+    public void setMinRowCount(int rowCount) {
+        minRowCount.set(rowCount);
+    }
+
+
+    /**
+     * The fewest rows the area asks for, 1 by default. Values below 1 count as 1.
+     */
+    @NotNull
+    public IntegerProperty minRowCountProperty() {
+        return minRowCount;
+    }
+
+
+    public int getMaxRowCount() {
+        return maxRowCount.get();
+    }
+
+
+    public void setMaxRowCount(int rowCount) {
+        maxRowCount.set(rowCount);
+    }
+
+
+    /**
+     * The most rows the area asks for, 20 by default. A maximum below the minimum counts as the
+     * minimum, so the two can be set in any order.
+     */
+    @NotNull
+    public IntegerProperty maxRowCountProperty() {
+        return maxRowCount;
+    }
+
+
     /** The skin the maker's style sheet gave this control: the text input actions and the styling need it. */
     @Override
     protected Skin<?> createDefaultSkin() {
@@ -241,6 +294,18 @@
         // The caret goes after the new text; setting the text has already run the text listener,
         // which validates it.
         positionCaret(textProperty().get().length());
+    }
+
+
+    private void updateRowCount(@NotNull String text) {
+        // The limits are reconciled here and not when they are set, so that one of them may pass
+        // the other for a moment while both are being changed.
+        int minRows = Math.max(1, minRowCount.get());
+        int maxRows = Math.max(minRows, maxRowCount.get());
+        // With a positive limit, split keeps trailing empty parts and returns at most that many:
+        // for a maximum of 20, "a\nb\n" gives 3 rows, and 25 lines give 20.
+        int lineCount = text.split("\n", maxRows).length;
+        setPrefRowCount(Math.max(minRows, lineCount));
     }
 
 
@@ -278,11 +343,21 @@
                     }
                 }
             }
-            // With a positive limit, split keeps trailing empty parts and returns at most 20:
-            // "a\nb\n" gives 3 rows, and 25 lines give 20.
-            String[] split = s2.split("\n", 20);
-            // 20 is a maximal number of divisions
-            prefRowCountProperty().setValue(Math.max(1, split.length));
+            updateRowCount(s2);
+        }
+
+
+    }
+
+
+    private class RowLimitChangeListener implements ChangeListener<Number> {
+
+
+        @Override
+        public void changed(ObservableValue<? extends Number> observableValue, Number oldValue, Number newValue) {
+            // The row count depends on both limits, so it is worked out anew from the current text
+            // whichever of them has changed.
+            updateRowCount(getText());
         }
 
 
